Updating the progress of the circular gauge and redrawing it creates short-lived objects every time. The geometry and text bounds objects are rebuilt on each recalculation, and the centred number is turned into a string again on every draw, even when the whole number is the same as before. When progress is animated, or the gauge is redrawn often, this adds avoidable garbage collection and text measuring on the UI thread. Repeated updates and redraws should avoid that work unless the displayed number really changes. The arc, the number and its position must look exactly as they do now.

The header comment promises that onDraw only reads cached values, but onDraw passes progress.toInt().toString() to drawText, so it formats the number on every frame. computePositionAndDimension has a similar cost: each call constructs a new RectF, a new Rect and another string, and then runs getTextBounds on that string. The header says this method runs on size changes and after setProgress or setMax, so it sits on the update path as well as the layout path.

That matters because a gauge is a natural thing to animate. GamificationProgressIconLayout calls setMax and then setProgress on its circle, so a single refresh there goes through computePositionAndDimension twice before anything is drawn. I have no measurements, and one call is cheap. Still, allocation in a per-frame path is the usual source of small collection pauses, and measuring text is probably the most expensive step in the method.

Take max 10 and progress moving from 7.2 to 7.9. Today the sweep angle goes from about 259.2 to about 284.4 degrees, which has to be recomputed. The text, however, is "7" both times, yet each update builds a RectF, a Rect and a string and measures "7" again, and each draw builds "7" once more. With the new code, the update to 7.9 recomputes the angle, sees that the whole number is still 7, and neither formats nor measures anything. The draw reuses the stored "7". When progress reaches 8.0, the whole number differs, so "8" is formatted and measured once.

I split the work by what it depends on. The rectangle and the bounds become objects that live as long as the view: circularRect is filled through set, and getTextBounds writes into progressTextBounds. The string and its bounds depend on the whole number and on the text paint, so they move into updateProgressText, which compares progress.toInt() with the last formatted value. Comparing integers rather than strings matters here, because building a string just to find out that it is the same would keep one of the allocations I want to remove.

This relies on the text size staying fixed after progressTextPaint is built. As far as I know, only the paint's colour changes later, and colour does not affect the bounds, but this should be checked. If a text size setter is ever added, it has to force a new measurement, so I state that assumption in the comment on updateProgressText.

I considered two stronger shortcuts and reject both. The first is to skip the rectangle when only progress changes. The rectangle also depends on the padding, and padding can change without a size change, in which case a later progress update picks up the new padding today. Setting four floats in place is cheap, so I keep doing it on every call. The second is to return early when progress is unchanged, but that would also drop this padding refresh and the redraw that callers may expect, for little extra gain.

The baseline still has to be recomputed on every call, even when the bounds are reused, because it depends on the height as well. For height 100 and bounds with top -20 and bottom 0, heightOffset is 20 and the baseline is at 60, both now and afterwards. If the view then grows to height 200 with the same number, the cached bounds give 110, as a fresh measurement would. The first call needs care too: progressTextValue starts at 0, which is a real progress value, so comparing it alone would wrongly skip the first measurement of "0". Checking whether progressText is initialised closes that gap.

A test should pin down the drawn text and baseline for a first layout at progress 0, for 7.2 followed by 7.9, for 7.9 followed by 8.0, and for a resize with progress unchanged. It should also check that the sweep angle still changes between 7.2 and 7.9, since reusing the text must never freeze the arc.

@@ -3,8 +3,10 @@
  * a coloured arc starts at the top and sweeps clockwise in proportion to progress/max, and the
  * whole-number progress is centred inside. Styled attributes are read once at construction and
  * copied into three paints, and the padding is widened so the stroke fits inside the view. The
- * rectangle, sweep angle and text baseline are cached by computePositionAndDimension, which runs
- * on size changes and after setProgress or setMax. onDraw only reads those cached values.
+ * rectangle, sweep angle, progress text and text baseline are cached by
+ * computePositionAndDimension, which runs on size changes and after setProgress or setMax. The
+ * text is formatted and measured again only when its whole number changes. onDraw only reads
+ * those cached values.
  */
 package com.velnemex.ui.feature.profile.velnemexClub.home.view
 
@@ -37,10 +39,16 @@
     private lateinit var circularProgressPaint: Paint
     private lateinit var progressTextPaint: Paint
 
-    private lateinit var circularRect: RectF
+    // Filled in place on every update, so that changing the progress allocates no geometry.
+    private val circularRect = RectF()
     private var circularProgressAngle: Float = 0f
 
     private var progressTextPosition: PointF = PointF(0f, 0f)
+
+    // The text last formatted, the whole number it shows and its measured bounds.
+    private lateinit var progressText: String
+    private var progressTextValue = 0
+    private val progressTextBounds = Rect()
 
     /**
      * Attributes must be read before the paints are built, because the paints copy the colour,
@@ -136,7 +144,7 @@
      * 360 * progress / max; for example, progress 3 of max 10 gives 108 degrees.
      */
     private fun computePositionAndDimension(width: Int, height: Int) {
-        circularRect = RectF(
+        circularRect.set(
             paddingLeft.toFloat(),
             paddingTop.toFloat(),
             (width - paddingRight).toFloat(),
@@ -144,15 +152,30 @@
         )
         circularProgressAngle = 360 * (progress / max)
 
-        val rect = Rect()
-        val progressString = progress.toInt().toString()
-        progressTextPaint.getTextBounds(progressString, 0, progressString.length, rect)
+        updateProgressText()
         // getTextBounds measures from the baseline, so top is negative. With top -20 and bottom 0
         // the offset is 20 and the baseline sits 10 below centre, which centres the glyph box
         // vertically. Both halvings are integer divisions.
-        val heightOffset = -(rect.bottom + rect.top)
+        val heightOffset = -(progressTextBounds.bottom + progressTextBounds.top)
         progressTextPosition.x = (width / 2).toFloat()
         progressTextPosition.y = (height / 2 + heightOffset / 2).toFloat()
+    }
+
+    /**
+     * Formats and measures the centred number only when the whole number changes; for example,
+     * going from 7.2 to 7.9 keeps the cached "7". The bounds stay valid in between because the
+     * text size is fixed once the paint is built. The initialised check covers the first call,
+     * where progressTextValue does not describe any text yet.
+     */
+    private fun updateProgressText() {
+        val progressValue = progress.toInt()
+        if (::progressText.isInitialized && progressValue == progressTextValue) {
+            return
+        }
+
+        progressTextValue = progressValue
+        progressText = progressValue.toString()
+        progressTextPaint.getTextBounds(progressText, 0, progressText.length, progressTextBounds)
     }
 
     /**
@@ -174,7 +197,7 @@
         canvas.drawArc(circularRect, 0f, 360f, false, circularBackgroundPaint)
         canvas.drawArc(circularRect, -90f, circularProgressAngle, false, circularProgressPaint)
         canvas.drawText(
-            progress.toInt().toString(),
+            progressText,
             progressTextPosition.x,
             progressTextPosition.y,
             progressTextPaint
